Confirming the picker can hand its listener text that the current list never offered: the single-choice vote label when nothing was picked, or an entry from an earlier list. The listener should only ever receive an offered entry, because schedule screens use this panel for notification times.

The confirm handler hides the panel and, when a listener is set, checks only whether selectedType is empty. If it is, the handler substitutes the vote_single_choice string and sends that. This suits a vote, but the same panel also serves the schedule and message-setting screens, which load notification times into it. A vote label means nothing there, and the callback probably tries to treat it as a time. The emptiness check also misses a second case: loading a new list leaves selectedType alone, so text picked from an earlier list still counts as valid.

Both faults come from confirm not knowing what the picker currently offers, so I want the panel to remember the list it last handed to pvType and check against it. The array and count overloads can go through the list overload, which leaves one place to record it. Clearing selectedType whenever data is loaded would be simpler, but it would discard a choice that is still on offer when the same list is loaded again, and it would not fix the foreign fallback. Falling back to the first entry is tempting too, but that row may not be the one the picker highlights, so it could report a choice the user never made.

Take a picker loaded with "08:00" and "09:00" and no selection reported. Today confirm sends the single-choice label; afterwards the panel closes and the listener is not called. If "10:00" was picked from an earlier list, today it is sent although it is gone; afterwards it is rejected in the same way. A reported "09:00" goes through in both versions. When the single-choice label is itself on offer, it remains the fallback, now for a stale choice as well as a missing one.

Callers will notice that confirm can close without a result, including when the list is empty. I accept that silence because the caller's existing value then stands, as it does after cancel. I keep a reference to the list and not a copy, so entries a caller adds to it later are still accepted. Tests should pin down the missing, stale and valid selections, with and without the single-choice label in the list. Whether the picker reports a selection by itself when data is loaded still has to be checked, since that decides how often the missing case occurs.

@@ -1,8 +1,8 @@
 /*
  * Provides a panel wrapping a PickerView from which the user picks one text entry. Entries come
  * from one of the setData overloads. Each selection is reported through onItemSelected, which
- * stores the text. confirm hides the panel and hands that text to the VoteTextCallback, while
- * cancel only hides the panel.
+ * stores the text. confirm hides the panel and hands that text to the VoteTextCallback if it is
+ * among the current entries, while cancel only hides the panel.
  */
 package com.belrebex.qoffice.biz.vote.view;
 
@@ -37,6 +37,10 @@
      * Holds the last text reported by pvType; it stays null until the picker reports a selection.
      */
     private String selectedType;
+    /**
+     * Holds the list last handed to pvType; confirm only reports text found in it.
+     */
+    private List<String> entries = new ArrayList<String>();
 
     public void setPickerListener(VoteTextCallback callback) {
         this.pickerListener = callback;
@@ -83,10 +87,11 @@
                 list.add(context.getString(R.string.vote_multiple_choice, i + 1));
             }
         }
-        pvType.setData(list);
+        setData(list);
     }
 
     public void setData(List<String> data) {
+        entries = data;
         pvType.setData(data);
     }
 
@@ -95,7 +100,7 @@
         for (String string : strings) {
             data.add(string);
         }
-        pvType.setData(data);
+        setData(data);
     }
 
     @Override
@@ -127,10 +132,15 @@
     void confirm() {
         setVisibility(GONE);
         if (pickerListener != null) {
-            // If no selection was ever reported, falls back to the single-choice text and keeps it
-            // in selectedType. With no listener set, confirming only hides the panel.
-            if (TextUtils.isEmpty(selectedType)){
-                selectedType=context.getString(R.string.vote_single_choice);
+            // If no current entry was selected, falls back to the single-choice text and keeps it
+            // in selectedType, provided that text is on offer. Otherwise, or with no listener set,
+            // confirming only hides the panel.
+            if (TextUtils.isEmpty(selectedType) || !entries.contains(selectedType)) {
+                String singleChoice = context.getString(R.string.vote_single_choice);
+                if (!entries.contains(singleChoice)) {
+                    return;
+                }
+                selectedType = singleChoice;
             }
             pickerListener.onTextResult(selectedType);
         }
